The map grows with every new key, and callers who want to bound it must work out the oldest keys and remove them one by one. Add `trimTo(maxSize)`: it drops the oldest entries until at most that many remain, returns the number dropped, and rejects negative limits.

The map keeps its entries in insertion order, so it already knows which ones are oldest, but the only way to drop anything is to call remove with a known key. A caller who wants to keep the newest few entries has to start at head, read each key and call remove in a loop. That loop has a trap: remove sets the removed entry's next to null before returning, so code that steps forward from the entry it just removed stops after one entry.

I want the trimming to go through remove instead of moving head along the chain directly. The class comment says remove notifies live iterators before an entry is unlinked, and a bulk cut of the links would skip that. OrderedIndexCache also overrides remove and findEntry, probably to keep an index in step with the list, and calling the overridable method lets it do its own work for each dropped entry. The cost is one key lookup per dropped entry. With the linear scan that is cheap, because the wanted entry is always at the front.

The loop reads the next entry before removing the current one, and stops when the size is within the limit or the entries run out. The second condition means it ends even if some remove call finds nothing. The result is the difference between the old and new size, so it counts only real removals. A negative limit makes no sense, so it throws IllegalArgumentException before anything is touched, while zero is valid and empties the map.

With keys a, b and c put in that order, a limit of 2 drops a, returns 1 and leaves b and c. A limit of 5 returns 0 and changes nothing. Tests should pin both, plus zero, a negative limit, an empty map, and an iterator that is open while its upcoming entries are trimmed. The same checks are worth running on OrderedIndexCache, including a lookup of a dropped key. The class comment should mention that trimming notifies iterators in the same way.

@@ -3,6 +3,7 @@
  * linear scan using equals. Every iterator handed out is recorded in a WeakHashMap, so remove can
  * notify live iterators before an entry is unlinked. Iterators no longer referenced elsewhere drop
  * out of that map. equals, hashCode and toString all walk the entries through iterator().
+ * trimTo drops the oldest entries through remove, so live iterators are notified of those too.
  */
 package unnamed;
 
@@ -84,6 +85,25 @@
         return (V) removedEntry.value;
     }
 
+    /**
+     * Drops entries from the head, the oldest first, until at most maxSize remain, and returns how
+     * many were dropped. A map already within the limit is left unchanged.
+     */
+    public int trimTo(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int oldSize = size;
+        LinkedEntry entry = head;
+        while (entry != null && size > maxSize) {
+            // remove clears the links of the entry, so the next one is read first.
+            LinkedEntry next = entry.next;
+            remove((K) entry.key);
+            entry = next;
+        }
+        return oldSize - size;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
